When the red ball ore is set up in the wrong order, its failures are hard to trace. If the block is not registered yet, the error says nothing about this ore. A failed setup can also leave the shared feature slot half updated. Asking for the placed feature too early quietly returns null, which only breaks somewhere else later. Failures when registering the rule test or building its block list also lack context. Every such failure should name this ore and what went wrong, and a failed setup should leave the earlier state as it was.

Today feature() does its work in three steps, each writing a static slot in turn. It first sets FEATURE to a new RedBallBlockFeature. Then it builds the configured holder, which calls SheepdogHubModModBlocks.RED_BALL_BLOCK.get().m_49966_(). Then it builds the placed holder from that. If the get() call fails because the block registry object is not filled yet, the exception comes straight out of the registry object. It is probably a bare NullPointerException that says nothing about this ore or the order it needs. By that point FEATURE has already been replaced while CONFIGURED_FEATURE and PLACED_FEATURE still hold the older values, or null on a first call. The three slots then come from different calls, which the field comment does not allow for.

placedFeature() simply returns PLACED_FEATURE, and its comment says it is null before any feature() call. The feature registration passes RedBallBlockFeature::placedFeature as a supplier. That consumer probably uses the holder right away when adding the feature to biomes, so a null here would fail later as an NPE somewhere else. An early call is always a setup-order mistake, and nothing can use a null holder. So the right behaviour is to fail where the mistake is made, with a message that names the feature id and says feature() has not completed.

The nested rule test has two more places where failures show up without context. init puts CUSTOM_MATCH into Registry.f_122861_ under sheepdog_hub_mod:red_ball_block_match. If that fails, the common setup error does not say which rule test or why it matters. m_7715_ fills base_blocks lazily with sixteen get() calls. If any of them fails, the error appears in the middle of chunk generation with no sign that it comes from this ore's block list.

I want all of these failures to end up as IllegalStateException with the original exception kept as the cause. I use IllegalStateException because each case is a setup or lifecycle problem and not a bad argument. It is in java.lang, so no import is needed. Keeping the cause matters: the registry object's own message, which probably names the missing block, stays in the stack trace, and the new outer message explains the context.

For feature() I build the new objects in local variables and write the statics only after every step has worked. I wrap the block state lookup in one try block with a message saying the block must be registered before feature() runs. I wrap the two FeatureUtils and PlacementUtils calls in a second try block with a message about registering the configured and placed feature. Keeping the two apart lets the message say which stage broke. The OreConfiguration is still built from the same rule test, the same default state and the same size of 32. The placement list is unchanged: count 10, in square, height from anchors 0 and 255, and the biome filter. On success, the three statics end up with exactly the objects they got before, and the method still returns the new feature. The caller that registers RedBallBlockFeature::feature therefore sees no difference when things work.

I could have kept the old order and caught the exception only to reset FEATURE. Restoring state by hand is easy to get wrong when more steps are added, and writing to locals first makes the slots consistent without extra code. One thing local variables cannot undo: if the configured feature registers but the placed one fails, the configured entry stays in the built-in registry. The statics stay untouched, though, and the error names the stage. I accept that, because registries offer no clean removal here.

Take the case where feature() is called before block registration. Today FEATURE is set, get() throws, the caller gets a registry NPE, CONFIGURED_FEATURE and PLACED_FEATURE are still null, and FEATURE points to an object nobody registered. With the new lines, the caller gets an IllegalStateException reading "Cannot set up ore feature sheepdog_hub_mod:red_ball_block: block RED_BALL_BLOCK is not registered yet, so feature() must run after block registration". That NPE is its cause, and all three statics are unchanged.

Now take placedFeature() called before feature(). Today it returns null. With the new lines it throws IllegalStateException with "Placed feature sheepdog_hub_mod:red_ball_block was requested before RedBallBlockFeature.feature() completed". After a successful feature() it returns the same holder as before. The message says "completed" on purpose, because a failed feature() call also leaves the slot null, and the new wording covers that case too.

In init, the registration call goes inside a try block. A RuntimeException from it is rethrown as IllegalStateException naming sheepdog_hub_mod:red_ball_block_match and stating that the ore cannot match blocks without it. The rule test would not serialize without this type, so stating the consequence helps whoever reads the setup error. I keep the call itself and its id exactly as they are, because saved data or synced registries may depend on that id.

In m_7715_ the List.of construction goes inside a try block. If one of the sixteen get() calls fails, the rethrown message says the ore cannot test blocks because a ball block is not registered, and the cause names which one. base_blocks is only assigned when List.of returns, so a failure leaves it null and the next call tries again instead of storing a half-built list. The test still compares only blockAt.m_60734_() against the list, and random still plays no part. A pink ball block still matches and a block outside the sixteen still does not.

Some comments become false and need updating. The file header says placedFeature() returns null before feature(). The static field comment says each call overwrites all three slots. The placedFeature comment says it gives null when there has been no call. I reword each one to describe the throwing behaviour and the rule that a failed call leaves the slots as they were. I also add one sentence to the header saying setup failures carry the feature or rule test id.

I leave m_142674_ and the dimension check alone. Returning false in a dimension not listed in generate_dimensions is intended behaviour and not an error. GENERATE_BIOMES and m_7319_ need nothing either, and the names other files use (feature, placedFeature, GENERATE_BIOMES, the three statics) keep their signatures.

A test should check these cases. With RED_BALL_BLOCK unavailable, feature() throws IllegalStateException whose cause is the original exception, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their earlier values. placedFeature() throws before any successful feature() call and returns the same holder as PLACED_FEATURE afterwards. A rule test whose block lookup fails leaves base_blocks null, so a later call with the blocks available succeeds and returns true for a ball block state.

The messages all include the feature id sheepdog_hub_mod:red_ball_block or the rule test id, so log searches for either id find them. None of them print block states or positions, so they stay short even when they appear inside a larger mod loading report.

@@ -2,9 +2,10 @@
  * Defines an ore feature that writes the red ball block over any of the mod's sixteen colored ball
  * blocks, in one dimension only. feature() must be called first. It creates the feature and stores
  * the configured and placed holders in static fields, which placedFeature() returns afterwards
- * (null before). When chunks generate, the place override checks the dimension key before letting
- * OreFeature run. The nested rule test, registered during common setup, chooses which blocks may
- * be overwritten.
+ * (before that it throws IllegalStateException). When chunks generate, the place override checks
+ * the dimension key before letting OreFeature run. The nested rule test, registered during common
+ * setup, chooses which blocks may be overwritten. Setup failures are rethrown with the feature or
+ * rule test id so a broken registration order is easy to trace.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
 
@@ -44,29 +45,49 @@
 
 public class RedBallBlockFeature extends OreFeature {
 	/**
-	 * These static slots are shared by all callers and filled only by feature(). Each call
-	 * overwrites all three with new objects.
+	 * These static slots are shared by all callers and filled only by feature(). A call that
+	 * completes overwrites all three with new objects; a call that fails leaves all three as they
+	 * were, so they never mix objects from different calls.
 	 */
 	public static RedBallBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedBallBlockFeature();
-		// The configuration pairs the nested rule test with the state from RED_BALL_BLOCK's
-		// m_49966_() and 32 as the OreConfiguration size, stored under
-		// sheepdog_hub_mod:red_ball_block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepdog_hub_mod:red_ball_block", FEATURE, new OreConfiguration(RedBallBlockFeatureRuleTest.INSTANCE, SheepdogHubModModBlocks.RED_BALL_BLOCK.get().m_49966_(), 32));
-		// Modifiers run in order: a count of 10, a spread within the square, a height between the
-		// anchors made from 0 and 255, and a final BiomeFilter pass that can drop positions.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sheepdog_hub_mod:red_ball_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Everything is built into locals first so a failure leaves the static slots untouched.
+		final RedBallBlockFeature feature = new RedBallBlockFeature();
+		final BlockState oreState;
+		try {
+			oreState = SheepdogHubModModBlocks.RED_BALL_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up ore feature sheepdog_hub_mod:red_ball_block: block RED_BALL_BLOCK is not registered yet, so feature() must run after block registration", e);
+		}
+		final Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		final Holder<PlacedFeature> placedFeature;
+		try {
+			// The configuration pairs the nested rule test with the state from RED_BALL_BLOCK's
+			// m_49966_() and 32 as the OreConfiguration size, stored under
+			// sheepdog_hub_mod:red_ball_block.
+			configuredFeature = FeatureUtils.m_206488_("sheepdog_hub_mod:red_ball_block", feature, new OreConfiguration(RedBallBlockFeatureRuleTest.INSTANCE, oreState, 32));
+			// Modifiers run in order: a count of 10, a spread within the square, a height between the
+			// anchors made from 0 and 255, and a final BiomeFilter pass that can drop positions.
+			placedFeature = PlacementUtils.m_206509_("sheepdog_hub_mod:red_ball_block", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured and placed feature sheepdog_hub_mod:red_ball_block", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
-	 * Gives back the holder from the last feature() call, or null if there has been none.
+	 * Gives back the holder from the last completed feature() call. Throws IllegalStateException
+	 * if no call has completed yet, since a null holder cannot be placed anywhere.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature sheepdog_hub_mod:red_ball_block was requested before RedBallBlockFeature.feature() completed");
 		return PLACED_FEATURE;
 	}
 
@@ -120,7 +141,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH into Registry.f_122861_ under the id
 			// sheepdog_hub_mod:red_ball_block_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:red_ball_block_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sheepdog_hub_mod:red_ball_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type sheepdog_hub_mod:red_ball_block_match; the red ball ore cannot match any blocks without it", e);
+			}
 		}
 
 		/**
@@ -137,8 +162,14 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(), SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+				// base_blocks is only assigned once every lookup succeeds, so a failure here is
+				// retried on the next call instead of leaving a partial list behind.
+				try {
+					base_blocks = List.of(SheepdogHubModModBlocks.RED_BALL_BLOCK.get(), SheepdogHubModModBlocks.ORANGE_BALL_BLOCK.get(), SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
+							SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Ore feature sheepdog_hub_mod:red_ball_block cannot test blocks: one of the sixteen ball blocks is not registered", e);
+				}
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
